Refreshing the day-time scatter chart repeats work on every call: the same theme colour is looked up twice and the points are copied into a second list just to order them. Make repeated refreshes cheaper, with the points, their order and their look unchanged.

setEntry is the path that runs whenever the chart gets new data. The chart is created through a factory reference to its constructor, so one instance probably lives on while its items are refreshed many times. Work that gives the same answer on each refresh is therefore worth taking out of this function, and so are lists that are dropped straight away.

Two things stand out. The colour behind R.attr.colorCharBar goes through MaterialColors.getColor once for color and once more for scatterShapeHoleColor, so three refreshes cost six theme lookups for one value. The points are also mapped into bars, and sortedWith then produces a separate list while bars is discarded. For xs of 5, 2 and 9, the present lines build a list in that order and then another holding 2, 5 and 9. With the new lines, a single list is filled, presized to the item count, and reordered in place to 2, 5 and 9, and three refreshes cost one lookup in total.

For the colour I follow the lazy pattern already used for the colorOnSurface lookup just above init. A local value inside setEntry would halve the lookups but still repeat one per refresh. The price of lazy is that a chart which outlives a change of its context's theme keeps its first circle colour, so I say so in the comment. I leave dpToPx where it is: it is probably simple arithmetic, and the size then keeps being computed from the context on each call.

Ordering must not shift. Both sortedWith and sortWith are stable and use the same EntryXComparator, so points with equal x keep their incoming order. The in-place sort touches only the freshly built list, never the caller's items, and an empty input still yields an empty data set. A test should pin down that unsorted input comes out ascending, that ties such as two points at x = 5 keep their order and marker data, that the passed list is unmodified, and that a second setEntry call shows only the second set of points in the same colour.

@@ -28,6 +28,15 @@
      */
     private val textColor by lazy {
         MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, "")
+    }
+
+    /**
+     * The colour of the circles. It is resolved on first use and then kept, because setEntry can
+     * run many times over the life of one chart. A later change of the context's theme is not
+     * picked up, just as with textColor.
+     */
+    private val pointColor by lazy {
+        MaterialColors.getColor(context, R.attr.colorCharBar, "")
     }
 
     init {
@@ -75,14 +84,17 @@
      * ascending x. For example, xs of 5, 2 and 9 are reordered to 2, 5 and 9.
      */
     fun setEntry(items: List<UiChartEntry>) = with(this) {
-        val bars = items.map { BarEntry(it.xValue, it.yValue, it.markerText) }
-        val entries = bars.sortedWith(EntryXComparator())
+        // The new list is sorted in place, so no second list is built just to hold the order.
+        val entries = items.mapTo(ArrayList<BarEntry>(items.size)) {
+            BarEntry(it.xValue, it.yValue, it.markerText)
+        }
+        entries.sortWith(EntryXComparator())
         // The label is empty because the legend is disabled, so it is never shown.
         val dataSet = ScatterDataSet(entries, "").apply {
             setDrawValues(false)
             setScatterShape(ScatterChart.ScatterShape.CIRCLE)
-            color = MaterialColors.getColor(context, R.attr.colorCharBar, "")
-            scatterShapeHoleColor = MaterialColors.getColor(context, R.attr.colorCharBar, "")
+            color = pointColor
+            scatterShapeHoleColor = pointColor
             scatterShapeSize = context.dpToPx(14f)
         }
         data = ScatterData(dataSet)
